The private message screen forgets everything. Whatever the user sends to a contact exists only while the screen is open. Backing out, reopening the chat from the same user's card, or letting the system recreate the activity (a rotation, for example) shows an empty conversation again.

The conversation with each contact should be kept on the device and shown again the next time that contact's chat is opened, scrolled to the latest message. Stored history should be capped so it cannot grow without limit. A screen opened without a contact name should keep nothing.

Right now `msgs` is a plain field, created empty with every activity instance. `send()` appends a `ChatMsg` to it, notifies the adapter and scrolls down, and nothing else ever changes the list. The class comment says so outright: the list holds what is sent from this screen while it is open. There is no message service behind the screen, so this list is the whole conversation. Losing it means the user loses the whole conversation. The loss happens whenever the activity goes away, and also whenever it is recreated, because `onCreate` builds a fresh instance with a fresh, empty `msgs`.

Take an example. I open the chat with a contact named "test" and send "hello". `msgs` has one entry, so `getCount()` returns 1. I press back, which calls `finish()`, and then open the card again. The new instance starts with `msgs` empty, `getCount()` returns 0, and the list is blank. With the new lines, `send()` writes the conversation under the key "test" before it refreshes the adapter. On reopening, `initView` sets `contact` to "test" and reads a JSON array with one object back into `msgs`, all before the adapter is attached. The list shows one row, and `setSelection(0)` puts the view on it.

There were two alternatives I considered. The first is `onSaveInstanceState`. It only covers recreation; it does nothing for the ordinary back-and-reopen case, which is the one a user sees every time. The second is a database, which is more machinery than a list of short records per contact needs. A private SharedPreferences file, with one string per contact, holds a serialised conversation cheaply. Because every send writes through, recreation is covered too: a recreated activity loads the same history in `initView`. I keep this in its own file rather than in `MyApplication.sp`. That shared store is probably read elsewhere for settings such as `Constant.USER_NAME`, and mixing chat history into it would put arbitrary contact names next to those keys.

For the stored form I use org.json, which ships with the platform. A `JSONArray` holds `JSONObject`s with the four fields `ChatMsg` has: `name`, `date`, `text` and `comeMsg`. Putting the conversion on `ChatMsg` itself, as `toJson` and `fromJson`, keeps the field list in one spot next to the field declarations. If a field is ever added, the serialisation sits right there. On reading, `optString` and `optBoolean` are forgiving. A missing key yields an empty string or false instead of an exception. That matters little today, because everything stored is written by this class, but it keeps a half-formed entry from throwing away the whole history.

The key is the contact name. I trim it the same way the title already is, because the name comes from the card's TextView and may carry a trailing space. Without trimming, "test " and "test" would become two separate histories for one person. `contact` is computed once, and it serves both for the title and as the key, so the two cannot drift apart. One consequence I accept: two different users with exactly the same display name would share one history. The intent carries only the name, so nothing better is available here without changing the caller. `ActivityUserInfo` opens this screen with `setClass` and puts only the "name" extra, and I am not changing what it passes.

When the extra is absent, `contact` stays null. Today such a screen works and shows no title text, and it must keep working. So `loadHistory` and `saveHistory` both return early when `contact` is null or has no characters after trimming. The user can still type and send, and the messages appear in the list just as they do now. They simply are not kept. That is the right outcome, because there is no stable key to file them under.

The cap is `MAX_HISTORY`, set to 200. `send()` adds the new message and then drops from index 0 while the size exceeds the cap, so the oldest messages go first. In an example with 200 stored messages, sending one more briefly makes the size 201, and one removal brings it back to 200, with the earliest message gone. The trim runs before `saveHistory`, so the stored string never exceeds the cap. It also runs before `notifyDataSetChanged`, so the adapter never sees the over-long list. A `while` loop rather than a single removal is deliberate. If the cap is ever lowered, a larger stored history still shrinks to the new size on the next send. Because this list is an `ArrayList`, removal from the front costs a shift per message, but at this size that is negligible.

Error handling stays modest, matching the file, which has none elsewhere. If the stored string is not valid JSON, `loadHistory` catches the `JSONException`, clears whatever it had partially read, and starts empty. The next send then overwrites the bad string with a good one. In `saveHistory`, `toJson` declares `JSONException` because `JSONObject.put(String, boolean)` does, although in practice it does not throw for these values. If it did, I would rather skip the write and keep the previous stored state than write a truncated array. I use `commit()` instead of `apply()`: it works on every API level the project might target, and the payload is small.

One detail about `JSONObject.put` with a null value: it removes the key rather than storing null. `name` comes from `MyApplication.sp.getString(Constant.USER_NAME, "我")` and could in principle be null if null was stored there. After a round trip it would come back as an empty string instead of null. For display that is harmless, since `TextView.setText` shows nothing either way.

`initView` changes order slightly. `loadHistory()` runs before the adapter is created, so the first layout pass already has the rows and no extra notify is needed. After `setAdapter`, if the list is non-empty, `setSelection(msgs.size() - 1)` scrolls to the latest message. This is the same thing `send()` does after each message, so reopening a chat lands where the user left it. With an empty history the selection call is skipped rather than made with -1.

Nothing about the list's appearance changes. `getViewTypeCount`, `getItemViewType` and `getView` still choose the left or right layout from `comeMsg`, and loaded messages go through exactly that path. Everything sent from this screen has `comeMsg` false, so today all stored messages render on the right. The stored flag keeps the door open for incoming ones without a format change later.

Two comments become false and need mending. The class comment must now say that the conversation is kept per contact name and survives leaving and recreating the screen. The comment on `send()` must mention that sending also stores the conversation.

For tests, the valuable case is the round trip. Open the chat for a name, send two messages, finish, open again for the same name, and check that the adapter count is 2, the texts are in order, and the selection is the last row. A second case opens with a padded name such as "test " and then with "test", and expects one shared history. A third opens without the extra, sends, reopens without it, and expects an empty list. A fourth sends past 200 and expects the first message gone and the count at 200. The existing group-tab test reaches this screen from a card. Probably each test gets fresh preferences under the test runner, so history should not leak between cases, but that still has to be checked against how the host sets up the application.

@@ -1,6 +1,8 @@
 package com.raltebex.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 私信界面, opened from a user's card with the user's name in the "name" extra. There is no message
- * service: the list holds what is sent from this screen while it is open.
+ * service: the list holds what has been sent from this screen to that user. The conversation is kept
+ * on the device per contact name, so it survives leaving the screen and recreating it.
  */
 public class MessageChatActivity extends Activity {
 	private TextView title;
@@ -33,6 +40,13 @@
 	private Button btn_send;
 	private ArrayList<ChatMsg> msgs = new ArrayList<ChatMsg>();
 	private ChatAdapter adapter;
+	/** Trimmed name of the other user; null when the screen was opened without one. */
+	private String contact;
+
+	/** SharedPreferences file holding one conversation per contact. */
+	private static final String PREFS_NAME = "message_chat";
+	/** Oldest messages beyond this count are dropped when a message is sent. */
+	private static final int MAX_HISTORY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +66,15 @@
 		// The name comes from the card's TextView, so it may carry a trailing space.
 		CharSequence name = getIntent().getCharSequenceExtra("name");
 		if (name != null) {
-			title.setText(name.toString().trim());
-		}
+			contact = name.toString().trim();
+			title.setText(contact);
+		}
+		loadHistory();
 		adapter = new ChatAdapter();
 		listview.setAdapter(adapter);
+		if (msgs.size() > 0) {
+			listview.setSelection(msgs.size() - 1);
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +91,8 @@
 	}
 
 	/**
-	 * Adds the typed text to the list as the user's own message; empty text is not sent.
+	 * Adds the typed text to the list as the user's own message and stores the conversation; empty
+	 * text is not sent.
 	 */
 	private void send() {
 		String text = et_sendmessage.getText().toString();
@@ -85,9 +105,58 @@
 		msg.text = text;
 		msg.comeMsg = false;
 		msgs.add(msg);
+		while (msgs.size() > MAX_HISTORY) {
+			msgs.remove(0);
+		}
+		saveHistory();
 		adapter.notifyDataSetChanged();
 		et_sendmessage.setText("");
 		listview.setSelection(msgs.size() - 1);
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills msgs with the stored conversation with the current contact. Nothing is loaded when the
+	 * screen was opened without a name, and unreadable stored data is ignored.
+	 */
+	private void loadHistory() {
+		msgs.clear();
+		if (contact == null || contact.length() == 0) {
+			return;
+		}
+		String stored = historyPrefs().getString(contact, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				msgs.add(ChatMsg.fromJson(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			msgs.clear();
+		}
+	}
+
+	/**
+	 * Stores msgs as the conversation with the current contact; without a contact nothing is kept.
+	 */
+	private void saveHistory() {
+		if (contact == null || contact.length() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (ChatMsg msg : msgs) {
+				array.put(msg.toJson());
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		historyPrefs().edit().putString(contact, array.toString()).commit();
 	}
 
 	/**
@@ -99,6 +168,24 @@
 		String date;
 		String text;
 		boolean comeMsg;
+
+		JSONObject toJson() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("name", name);
+			object.put("date", date);
+			object.put("text", text);
+			object.put("comeMsg", comeMsg);
+			return object;
+		}
+
+		static ChatMsg fromJson(JSONObject object) {
+			ChatMsg msg = new ChatMsg();
+			msg.name = object.optString("name");
+			msg.date = object.optString("date");
+			msg.text = object.optString("text");
+			msg.comeMsg = object.optBoolean("comeMsg");
+			return msg;
+		}
 	}
 
 	class ChatAdapter extends BaseAdapter {
